Assigning a different id to YKYLViewModel loads a new question list, but the choices made for the previous list stay and are submitted for the new questions at the same index. The elapsed time also keeps counting from the first exercise, and a late reply for the old id can replace the newer list or status. Choices, id and time should always belong to the list currently loaded, and replies for a superseded id should be ignored. Until the new list arrives, the previous exercise stays usable and is submitted under its own id. Reloading the same id keeps its choices and its time. Choices stored before any list has loaded are not kept.

The setter of id calls loadData whenever the value changes, so one YKYLViewModel can go through more than one exercise. The rest of the state does not follow that change. selectData is a single HashMap created with the view model, startTime is a val read once from System.currentTimeMillis(), and commit reads data.value and id separately at the moment it is called. Nothing ties these four values together, and that is the cause of the whole problem.

The worst effect is on the choices. Suppose id is "12", the user answers the questions at index 0 and 1, and id then becomes "15", whose list has three questions. Under the present lines selectData still holds entries 0 and 1, so commit sends the first two questions of "15" with the chooseAnswerId and isCorrect values picked for "12", and with the answered flag set to true. With the new lines, the list for "15" comes with an empty map, so all three questions go out with a null answer id, false for correctness and false for the answered flag until the user picks something.

The time has the same fault. If the view model is created at 0 ms, the list for "15" arrives at 300000 ms and commit runs at 425400 ms, the present expression gives 425 seconds, most of which belong to the earlier exercise. Counting from the arrival of the second list gives 125400 ms, which becomes 125. For the first exercise I keep the creation time as the start, because that is what commit reports today and I have no reason to alter the meaning of that figure.

There is also a race in loadData. Its callbacks write to data and loadStatus without checking which id they were started for. If the request for "12" is slow and the one for "15" finishes first, the late reply puts the list of "12" back into data while id says "15", and commit would then send those questions under 15. A late failure is just as misleading, because it sets ERROR over a list that loaded correctly.

I want one private object that holds the id, the questions, the start time and the choices, so that they can only change together. Simply clearing selectData in the setter looks cheaper, but it leaves a gap. data keeps the old list until the new one arrives, so a page that is still open could store a pick in the freshly cleared map, and that pick would end up on the new list. Setting data to null at that point would close the gap, but observers of data would then receive a null that they have never had to handle.

For that reason the switch happens when the list arrives, not when id is assigned. Until then the previous exercise remains current in every respect: putSelect writes to its map, and commit sends its questions with its own id. Today a commit during that window would combine the old questions with the new id, which is wrong under any reading. If the new load fails, the user still has a consistent exercise, and calling loadData again requests the new id as before.

Reloading the same id needs separate treatment. loadData is public and is probably used for a retry, and today a reload leaves the choices and the start time alone. I keep that behaviour by copying the current object with only its questions replaced, so the copy shares the same map. This also covers going from "12" to "15" and back to "12" before "15" has loaded: the picks for "12" are still there when its list comes in again.

To detect an outdated reply, loadData remembers the id it was started with and compares it with id in both callbacks. A request counter would be stricter, but it would also reject an earlier reply for an id that has become current again, and that reply is perfectly usable. Comparing ids is enough here.

The order inside the success path matters. The current exercise has to be replaced before data is set, because an observer of data may call getSelect straight away and must not see picks from the previous list. loadStatus still becomes SUCCESS after data, so the guarantee stated in the existing comment holds.

Callers keep their signatures. The page fragment calls putSelect with its index and a YKYLUserSelect, sometimes with a null answer id, and such an entry still counts as answered because only its presence in the map decides that. One small difference is that a pick stored before any list has loaded is now dropped, since there is no question it could belong to. commit without a loaded list still throws, as it does now. commitStatus is left as it is, so the result of an earlier submission remains there after a switch; whether the activity needs that reset still has to be checked.

Tests should drive a fake repository whose replies can be held back. They should pin down that picks for "12" do not appear after "15" loads, that a commit while "15" is pending carries 12 and its picks, that late successes and late errors for "12" change neither data nor loadStatus, and that a reload of the same id keeps its picks.

@@ -21,14 +21,16 @@
 class YKYLViewModel(dataRepository: DataRepository) : BaseViewModel(dataRepository) {
 
     /**
-     * Taken when the view model is created; commit sends whole elapsed seconds, so 125400 ms
-     * becomes 125.
+     * Taken when the view model is created and used as the start of the first exercise. A later
+     * exercise counts from the arrival of its list. commit sends whole elapsed seconds, so
+     * 125400 ms becomes 125.
      */
     private val startTime = System.currentTimeMillis()
 
     /**
      * Only a changed value triggers loadData, so assigning the current id again, including the
-     * initial empty one, does not reload.
+     * initial empty one, does not reload. The exercise loaded before stays current until the list
+     * for the new id has arrived.
      */
     var id: String = ""
         set(value) {
@@ -44,26 +46,59 @@
     data class YKYLUserSelect(val chooseAnswerId: Int?, val isCorrect: Boolean)
 
     /**
-     * Keyed by question index; a later pick for the same index overwrites the earlier one.
+     * A loaded question list with everything that belongs to it. selectData is keyed by question
+     * index; a later pick for the same index overwrites the earlier one.
      */
-    private val selectData = HashMap<Int, YKYLUserSelect>()
+    private data class Exercise(
+        val id: String,
+        val questions: List<KnowledgeQuestionBean>,
+        val startTime: Long,
+        val selectData: HashMap<Int, YKYLUserSelect> = HashMap()
+    )
 
+    /**
+     * Null until the first list has arrived.
+     */
+    private var current: Exercise? = null
+
+    /**
+     * Ignored while no list is loaded, as there is no question the pick could belong to.
+     */
     fun putSelect(index: Int, select: YKYLUserSelect) {
-        selectData[index] = select
+        current?.selectData?.put(index, select)
     }
 
-    fun getSelect(index: Int) = selectData[index]
+    fun getSelect(index: Int): YKYLUserSelect? = current?.selectData?.get(index)
+
+    private fun showExercise(loadedId: String, questions: List<KnowledgeQuestionBean>) {
+        val previous = current
+        // current is replaced before data, so an observer of data never reads picks that were
+        // made for another list.
+        current = when {
+            previous == null -> Exercise(loadedId, questions, startTime)
+            // A reload of the same id keeps its picks and its start time.
+            previous.id == loadedId -> previous.copy(questions = questions)
+            else -> Exercise(loadedId, questions, System.currentTimeMillis())
+        }
+        data.value = questions
+    }
 
     fun loadData() {
         loadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.LOADING)
-        mDataRepository.getKnowledgeQuestion(id,
+        val loadId = id
+        mDataRepository.getKnowledgeQuestion(loadId,
             newSingleObserver("getKnowledgeQuestion", {
-                // data is set before SUCCESS, so anyone reacting to the status already finds the
-                // list.
-                data.value = it
-                loadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
+                // A reply for an id that has been replaced in the meantime is dropped.
+                if (loadId == id) {
+                    // data is set before SUCCESS, so anyone reacting to the status already finds
+                    // the list.
+                    showExercise(loadId, it)
+                    loadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.SUCCESS)
+                }
             }, {
-                loadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
+                if (loadId == id) {
+                    loadStatus.value = StatusWithThrowableBean(SimpleLoadDataStatus.ERROR, it)
+                }
             })
         )
     }
@@ -72,10 +107,12 @@
 
     fun commit() {
         commitStatus.value = SimpleLoadDataBean(SimpleLoadDataStatus.LOADING)
-        // Requires a loaded list and a numeric id, since data.value!! and toInt throw otherwise.
+        // Requires a loaded list and a numeric id, since current!! and toInt throw otherwise.
         // An unanswered question gets a null answer id, false for correctness and false for the
         // answered flag.
-        val bean = KnowledgeCommitBean(data.value!!.mapIndexed { index, bean ->
+        val exercise = current!!
+        val selectData = exercise.selectData
+        val bean = KnowledgeCommitBean(exercise.questions.mapIndexed { index, bean ->
             KnowledgeDTOSBean(
                 bean.answerVOList?.map { it.toCommitBean() } ?: Collections.emptyList(),
                 selectData[index]?.chooseAnswerId,
@@ -90,7 +127,7 @@
                 bean.typeId,
                 bean.year
             )
-        }, id.toInt(), (System.currentTimeMillis() - startTime) / 1000)
+        }, exercise.id.toInt(), (System.currentTimeMillis() - exercise.startTime) / 1000)
         mDataRepository.commitKnowledges(bean,
             newSingleObserver("commitKnowledges", {
                 commitStatus.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it)
